The XML export of a class lists every reference in every method body, whether it points to a class, a field or a method. Someone who needs only one kind, say the method references for a call comparison, still gets the full tree and has to prune it. Let callers choose which kinds of reference are listed, for a whole class, one method or one body, including none at all. A body must show how many references were left out, so that a limited listing is never taken for a complete one. Existing calls must produce exactly what they produce today.

The export has one level of detail. For each method, toClassElement appends whatever toMethodElement returns. That method calls toBodyElement for any non-null body, and toBodyElement turns every entry of the sorted reference array into a reference child. No argument anywhere on that path lets a caller say that only some references matter.

The code already distinguishes the kinds. The loop tests each entry against ClassRef, FieldRef and MethodRef and writes a type attribute of class, field or method. So the information needed for a choice is there, but it is used only after createChild has already hung the new element on the body. A caller who wants method references alone has to walk the finished tree and throw away children by their type attribute.

The choice therefore belongs in toBodyElement, before the child is created, and has to be passed down from the two methods above it. I add a second parameter, refKinds, to all three. The present one-argument signatures stay and delegate with ALL_REFS, so callers compile as before.

For the parameter I use an int mask with three bits: CLASS_REFS is 1, FIELD_REFS is 2 and METHOD_REFS is 4, which makes ALL_REFS 7. Three booleans would be easy to swap at a call site, and a set of type strings would allow spelling mistakes that silently match nothing. A mask combines naturally, and 0 reads as listing no references.

Filtering the finished tree inside this class is the other obvious route, and I reject it. It would build elements only to detach them again, and it would compare the type strings that the same loop has just written. Deciding from the reference itself is shorter and keeps the decision in one place.

To decide before creating anything, I move the type tests into a small private method, kindOf, which returns the matching bit. The loop asks it once per reference and skips the entry when the bit is absent from refKinds. The attribute-writing branches then compare the same kind value, so the three instanceof tests are not written twice.

The unknown-type failure moves along with those tests. Today a Reference that is none of the three types ends in an IllegalStateException with the text "Unknown ref type " followed by its class. kindOf throws the same exception with the same text, and it runs before the mask is consulted. A limited export therefore still stops on an unknown reference and does not quietly count it as left out. The only shift is that the throw now comes before the child element is created, and since no tree is returned in that case, nobody can tell.

The comment in toMethodElement points at the subtle part. It says that an empty body element means a body without references. With a restricted listing that is no longer true: a body that only reads fields would come out empty when only method references are requested, and it would look the same as a body with no references at all. That would make the output misleading for exactly the people who use the new choice.

So the loop counts what it skips, and toBodyElement puts the count on the body element as an attribute named omitted, only when the count is above zero. An empty body without that attribute keeps its old meaning, and I reword the comment to say so. Under ALL_REFS nothing can be skipped, because kindOf returns only bits that ALL_REFS contains. The attribute therefore never appears in output from the existing calls, and anything that reads the present format sees no difference.

Take a body with three references: a class reference to A, a field reference to B.x and a method reference to B.run. Today toBodyElement gives a body with three reference children, typed class, field and method. The one-argument call still gives those three, in the same order, with no new attribute. Called with METHOD_REFS, the kinds are 1, 2 and 4. The first two fail the test against 4, so the result is one child for B.run and omitted is 2.

Take the same body with 0. Every test yields zero, so there are no children and omitted is 3. The body element itself is still written, which I want, because its presence tells the reader that the method has code. A body whose reference array is empty gives a bare body element today and gives the same under any mask, with no omitted attribute, since nothing was skipped.

Order needs no work. The sort by ReferenceComparator runs over the whole array before the loop, and skipping entries does not rearrange the rest, so a limited listing is a subsequence of the full one. That is useful when two exports are compared. Bits outside the three constants simply match nothing, and I do not reject them: a mask with extra bits set behaves like the same mask without them.

I leave the other parts of the tree alone. The choice concerns references in bodies, so the class attributes, the field elements and the throws children are written the same way whatever refKinds is. The opening comment describes the output format, so it gains a sentence on the limited listing and the omitted attribute. For attribute values I pass the count as a string, because setAttribute is already called with plain strings for the type attribute.

A test should pin down a few things on a body that holds one reference of each kind. The one-argument and ALL_REFS results should match child for child and carry no omitted attribute. Each single kind should give one child and omitted at 2, a pair of kinds should give two children and omitted at 1, and 0 should give none and 3. One case should go through toClassElement to show that the choice reaches the bodies, and one should confirm that an unknown Reference type still raises IllegalStateException even with a mask of 0.

@@ -3,7 +3,8 @@
  * super class and one implements child per interface, followed by fields and methods containers
  * filled by toFieldElement and toMethodElement. Each method element gets one throws child per
  * declared exception. When the method has code, it also gets a body element from toBodyElement
- * that lists its references in sorted order.
+ * that lists its references in sorted order. The listing can be limited to chosen kinds of
+ * reference; a body that leaves some out then carries their number in its omitted attribute.
  */
 package com.miretra.a.a.d.benchmark;
 
@@ -31,7 +32,29 @@
  */
 public class XmlExporter extends XmlUtils {
 
+  /** Selects references to a class as a whole. */
+  public static final int CLASS_REFS = 1;
+  /** Selects references to a field. */
+  public static final int FIELD_REFS = 2;
+  /** Selects references to a method. */
+  public static final int METHOD_REFS = 4;
+  /** Selects every kind of reference. */
+  public static final int ALL_REFS = CLASS_REFS | FIELD_REFS | METHOD_REFS;
+
+  /**
+   * Exports the class with all references of its method bodies.
+   */
   public static Element toClassElement(ClassInfo cls) {
+    return toClassElement(cls, ALL_REFS);
+  }
+
+  /**
+   * Exports the class, listing only the chosen kinds of reference in its method bodies.
+   *
+   * @param refKinds any of CLASS_REFS, FIELD_REFS and METHOD_REFS combined with |, or 0 to list
+   *                 no references
+   */
+  public static Element toClassElement(ClassInfo cls, int refKinds) {
     Element e = new Element("clazz");
 
     setAttribute(e, "name", cls.className());
@@ -53,7 +76,7 @@
     //methods
     Element meths = createChild(e, "methods");
     for (int i=0;i<cls.methodCount();i++) {
-      meths.addContent(toMethodElement(cls.method(i)));
+      meths.addContent(toMethodElement(cls.method(i), refKinds));
     }
 
     return e;
@@ -71,7 +94,19 @@
 
   }
 
+  /**
+   * Exports the method with all references of its body.
+   */
   public static Element toMethodElement(MethodInfo meth) {
+    return toMethodElement(meth, ALL_REFS);
+  }
+
+  /**
+   * Exports the method, listing only the chosen kinds of reference in its body.
+   *
+   * @param refKinds the kinds to list, as for toClassElement
+   */
+  public static Element toMethodElement(MethodInfo meth, int refKinds) {
     Element e = new Element("method");
     setAttribute(e, "name", meth.getName());
     setAttribute(e, "access-flags", meth.getAccessFlags());
@@ -84,17 +119,30 @@
       Element sub = createChild(e, "throws");
       setAttribute(sub, "name", exceptions[j]);
     }
-    // A null body yields no body element, so an empty body element means a body that has no
-    // references.
+    // A null body yields no body element. An empty body element means a body that has no
+    // references, unless its omitted attribute tells that some were left out.
     if (meth.getBody() != null)
-      e.addContent(toBodyElement(meth.getBody()));
+      e.addContent(toBodyElement(meth.getBody(), refKinds));
 
 
     return e;
 
   }
 
+  /**
+   * Exports the body with all its references.
+   */
   public static Element toBodyElement(CodeBody body) {
+    return toBodyElement(body, ALL_REFS);
+  }
+
+  /**
+   * Exports the body, listing only the chosen kinds of reference. If any reference is left out,
+   * the omitted attribute of the body element holds their number.
+   *
+   * @param refKinds the kinds to list, as for toClassElement
+   */
+  public static Element toBodyElement(CodeBody body, int refKinds) {
     Element ele = new Element("body");
 
     //references
@@ -102,36 +150,54 @@
     // ReferenceSet is backed by a HashSet, so sorting with ReferenceComparator makes the reference
     // elements follow that comparator's order instead of hash order.
     Arrays.sort(r, new ReferenceComparator());
+    int omitted = 0;
     for (int i=0;i<r.length;i++) {
       Reference ref = r[i];
+      int kind = kindOf(ref);
+      if ((refKinds & kind) == 0) {
+        omitted++;
+        continue;
+      }
 
       Element e = createChild(ele, "reference");
       setAttribute(e, "classname", ref.getOwner());
 
       // A ClassRef carries just the owner and type, while field and method refs add a name and
-      // descriptor. Any other Reference implementation stops the export with
-      // IllegalStateException.
-      if (ref instanceof ClassRef) {
+      // descriptor.
+      if (kind == CLASS_REFS) {
         setAttribute(e, "type", "class");
       }
-      else if (ref instanceof FieldRef) {
+      else if (kind == FIELD_REFS) {
         setAttribute(e, "type", "field");
         setAttribute(e, "name", ((FieldRef)ref).getName());
         setAttribute(e, "descriptor", ((FieldRef)ref).getType());
       }
-      else if (ref instanceof MethodRef) {
+      else {
         setAttribute(e, "type", "method");
         setAttribute(e, "name", ((MethodRef)ref).getName());
         setAttribute(e, "descriptor", ((MethodRef)ref).getDescriptor());
       }
-      else {
-        throw new IllegalStateException("Unknown ref type " + ref.getClass());
-      }
-
-    }
+
+    }
+
+    // Written only when needed, so a full listing has no such attribute.
+    if (omitted > 0)
+      setAttribute(ele, "omitted", Integer.toString(omitted));
 
     return ele;
 
   }
 
+  // Returns the selection bit for the reference. Any other Reference implementation stops the
+  // export with IllegalStateException, whatever kinds were chosen.
+  private static int kindOf(Reference ref) {
+    if (ref instanceof ClassRef)
+      return CLASS_REFS;
+    if (ref instanceof FieldRef)
+      return FIELD_REFS;
+    if (ref instanceof MethodRef)
+      return METHOD_REFS;
+    throw new IllegalStateException("Unknown ref type " + ref.getClass());
+  }
+
 }
